When the record limit is reached, the EPG time diagnostics simply go quiet. The number of dropped records is attached only to a later record, but none follows, and clearing the diagnostics discards the number. A reader cannot tell a truncated log from a complete one. The output should show where it hit the limit, and clearing should report any records lost until then.

The problem comes from how the suppressed count travels. `emit()` increments `suppressed` and returns as soon as `records >= MAX_RECORDS`, and the count is only ever written as `records_suppressed` on a record that gets past that check. Once the cap is reached, no record gets past it until `clear()` sets `records` back to 0. But the same `clear()` also sets `suppressed` to 0, so the count is lost exactly when it matters most. The reader sees the records stop and has no way to know whether the cap or a lack of events is the reason.

Two signals are needed, because `clear()` may come late or, if the process ends first, never. The first belongs in `emit()`: when `records == MAX_RECORDS - 1`, the record being built would fill the final slot, so it carries `record_limit_reached`. The second belongs in `clear()`: if `suppressed` is above zero, it sends a `record_loss_summary` with the number of records sent and the limit. I prefer this to letting `suppressed` survive the clear and appear on the next ordinary record, because that record describes a fresh set of observations, and the old loss would look like part of it. Raising the cap would only move the silent point.

The order inside `clear()` matters. The summary has to go through `emit()` to get the schema fields and `records_suppressed`, and `emit()` refuses everything while `records` is at the cap. So I save the old value, reset `records`, and only then emit, with `suppressed` still holding its count. Afterwards `suppressed` is set to 0 unconditionally, so a summary that fails to go out cannot leak its count into the next period. The consequence is that the summary uses one slot of the new period, which keeps the cap strict. Callers will also notice that `clear()` can now call the sink, though only when something was dropped.

Suppose `MAX_RECORDS` records have gone out and seven more were dropped. At present the last accepted record looks like any other, and `clear()` sends nothing. With the change, the last accepted record contains `"record_limit_reached":true`, and `clear()` sends a record with `records_sent` and `record_limit` both equal to `MAX_RECORDS` and `records_suppressed` equal to 7. If nothing was dropped, `clear()` stays silent as it is today. The marker is set before the text is built, so it counts towards the record's size; if that record is dropped as oversized, the next one tries for the same slot and gets the marker instead. Both additions hold only counters and a flag, so they expose no provider data.

A test should fill the cap, check that only the last record has the marker, drop a few more, then call `clear()` and check the summary's numbers. It should also check that a second `clear()` right after sends nothing, and that a `clear()` without losses never reaches the sink.

@@ -321,10 +321,31 @@
     override fun timezoneComparison(channelId: String): StalkerEpgZoneComparison =
         if (NUMERIC_ID.matches(channelId)) SafeStalkerEpgZoneComparison(channelId, sink) else StalkerEpgZoneComparison.NONE
     /**
-     * nextBatchId is kept, so newer batches still outrank older ones after a clear.
+     * nextBatchId is kept, so newer batches still outrank older ones after a clear. If records
+     * were dropped and not yet reported, one record_loss_summary is sent; it is the first record
+     * of the new period and counts towards its limit.
      */
     @Synchronized
-    override fun clear() { observations.clear(); latestChannelBatch.clear(); emittedComparisons.clear(); records = 0; suppressed = 0L; generation++ }
+    override fun clear() {
+        val sentBeforeClear = records
+        observations.clear()
+        latestChannelBatch.clear()
+        emittedComparisons.clear()
+        records = 0
+        generation++
+        // Must follow the reset of records, because emit() drops everything at the cap, and must
+        // precede the reset of suppressed, because emit() attaches that count.
+        if (suppressed > 0L) {
+            emit(
+                JSONObject().put("stage", "record_loss_summary")
+                    .put("records_sent", sentBeforeClear)
+                    .put("record_limit", MAX_RECORDS)
+            )
+        }
+        // Reset even if the summary could not be sent, so the count never leaks into the new
+        // period.
+        suppressed = 0L
+    }
 
     @Synchronized
     override fun providerContext(
@@ -436,6 +457,9 @@
             record.put("schema", 1).put("privacy_bounded", true)
             // Tells the reader how many records were lost just before this one.
             if (suppressed > 0L) record.put("records_suppressed", suppressed)
+            // Marks the record that fills the last slot, so the silence after it is not mistaken
+            // for a lack of events.
+            if (records == MAX_RECORDS - 1) record.put("record_limit_reached", true)
             val text = record.toString()
             val byteCount = text.toByteArray(Charsets.UTF_8).size
             // Oversized records are dropped and counted instead of being cut short.
